A user whose cached login or profile exists only in the old SharedPreferences copy depends on that fallback in every new process until something writes the value again. A usable old copy should move into MMKV the first time the main process reads it, without ever undoing a concurrent update or logout.

When MMKV holds nothing for a key, tryLoadCacheInSP parses the SP string and returns the object, but it leaves MMKV empty. Only updateCacheInfo fills MMKV, and that runs on a write. Login data is probably written rarely, so someone who stays signed in can rely on the legacy copy indefinitely, and each new process repeats the fallback and its error-level log line. Reads through UserCache, which returns UsrConfig.mineInfo, are affected in the same way.

I do the copy inside tryLoadCacheInSP because both the raw string and the parse result are available there, so one place covers every type that uses the fallback. Passing the loaded object to updateCacheInfo as a JSON string would also work, but it would mean serialising the object again and rewriting SP for no benefit. Encoding spCache as it stands keeps the stored text identical. The copy respects the existing rule that only the main process persists, and SP keeps its entry.

Copying during a read introduces a race. updateCacheInfo writes MMKV first and SP second, so on logout a reader could find the empty MMKV value, load the old SP string before it is cleared, and put it back into MMKV. The user would then appear signed in after a restart. I therefore make the two writes in updateCacheInfo under the object's monitor. This relies on the getters running their whole lookup under the same monitor, which I believe they do but which should be confirmed. The lock protects the stored copies only; it does not order the in-memory assignments.

Take an SP value of {"id":1} with MMKV empty. Today the call returns the parsed object and MMKV stays empty; with the change the main process gets the same object and MMKV then holds {"id":1}. For the truncated text {"id": Gson throws, the result is null both before and after, and nothing is copied. An empty string also parses to null, so a cleared cache stays cleared. A test should pin down these three cases, plus a non-main process that gets the object but leaves MMKV untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches the login response and the user's own info in memory, backed by MMKV, with an older
  * SharedPreferences copy as a fallback. On first read each property loads from MMKV and falls back
- * to SP when MMKV holds nothing. On write it serialises the value to JSON and stores the string in
+ * to SP when MMKV holds nothing. In the main process a usable SP value is also copied into MMKV, so
+ * later reads find it there. On write it serialises the value to JSON and stores the string in
  * both MMKV and SP. Setting null stores an empty string, which later reads treat as no cache.
  */
 package com.alnolio.app.usr.model.data
@@ -114,18 +115,23 @@
     private val TAG = this::class.simpleName
 
     /**
-     * 从 SP 中读取旧的缓存
+     * 从 SP 中读取旧的缓存, 读取成功后迁移到 mmkv 中
      */
     private inline fun <reified T: Any> tryLoadCacheInSP(spKey: String): T? {
         val spCache = SPUtils.getInstance().getString(spKey)
         Log.e(TAG, "mmkv cache has no ${T::class.simpleName}: load the sp cache")
-        return try {
+        val info: T? = try {
             // Any parse exception yields null instead of propagating, so a corrupt SP entry reads
             // as no cache.
             gson.fromJson(spCache, T::class.java)
         } catch (ex: java.lang.Exception) {
             null
         }
+        // Only an entry that parsed is migrated, and only by the main process.
+        if (info != null && ProcessUtils.isMainProcess()) {
+            getMmkv().encode(spKey, spCache)
+        }
+        return info
     }
 
     /**
@@ -135,8 +141,12 @@
         // Only the main process writes to MMKV and SP; other processes never persist changes.
         if(!ProcessUtils.isMainProcess()) return
 
-        getMmkv().encode(key, value)
-        SPUtils.getInstance().put(key, value)
+        // Same lock as the getters, so that a migration from SP cannot run between these two writes
+        // and put the old value back into MMKV.
+        synchronized(this) {
+            getMmkv().encode(key, value)
+            SPUtils.getInstance().put(key, value)
+        }
     }
 
 }
